When analytics can't reach the backend, nothing points at the configured endpoint. A malformed api_base_url crashes startup with a parser message that never names the resource or its value. Failed or refused events log only the event name and status code, not where they were sent. Both should name the endpoint.

The constructor passes the api_base_url string straight to HttpUrl.get. On a bad value, such as a missing scheme or stray whitespace, that throws an IllegalArgumentException. This happens on the first getInstance, which is most likely the initialize call in App's startup. The message comes from OkHttp's parser and describes what it expected. It says nothing about which resource held the value or what the value was. The callback warnings have the same gap. onFailure logs "event favorites not sent". onResponse logs "event favorites refused: 404". Neither shows eventsUrl. The comment in the constructor explains a subtle trap: a base of /v1 without a trailing slash resolves to /analytics/events. That mistake only shows up as 404s, and those 404s never show which URL was hit.

I want to keep the exception type, so anything that today expects IllegalArgumentException still works. So I read the string once and wrap the HttpUrl.get/resolve call in a try. I rethrow a new IllegalArgumentException that names api_base_url, quotes its value, and keeps the original exception as the cause. Quoting the value makes whitespace problems visible. I considered validating the URL by hand first, but HttpUrl already does the parsing. Only its message is lacking. Assigning the final eventsUrl inside the try is fine, because the catch always throws. The comment that says HttpUrl.get throws on a malformed base is updated to say the failure now names the resource and its value.

In the callback, both warnings gain the eventsUrl. The refused warning also gains response.message(), so the status reads like a status line. Take a base ending in /v1 with no slash, and a server that answers 404 Not Found. Today the log is "event play_info refused: 404". With the change it reads "event play_info refused by …/analytics/events: 404 Not Found", and the missing /v1 is plain to see. I don't read the response body, so the close() call and its comment stay as they are.

A test should feed the constructor path a base like "api/v1/" and check three things. The thrown IllegalArgumentException's message must contain api_base_url and the quoted value, and its cause must be the parser's exception. A valid base must still produce the same eventsUrl as before.

@@ -50,8 +50,15 @@
     private AnalyticsTracker(Context context) {
         // resolve follows URL rules, so the base needs a trailing slash for the path to be
         // appended: a base path /v1/ gives /v1/analytics/events, but /v1 gives /analytics/events.
-        // HttpUrl.get throws on a malformed base.
-        eventsUrl = HttpUrl.get(context.getString(R.string.api_base_url)).resolve("analytics/events");
+        // A malformed base throws IllegalArgumentException naming the resource and its value,
+        // with the parser's exception as the cause.
+        String base = context.getString(R.string.api_base_url);
+        try {
+            eventsUrl = HttpUrl.get(base).resolve("analytics/events");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "api_base_url is not a valid http(s) URL: \"" + base + "\"", e);
+        }
     }
 
     public static void initialize(Application application) {
@@ -80,13 +87,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.w("AnalyticsTracker", "event " + name + " not sent", e);
+                Log.w("AnalyticsTracker", "event " + name + " not sent to " + eventsUrl, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (!response.isSuccessful()) {
-                    Log.w("AnalyticsTracker", "event " + name + " refused: " + response.code());
+                    Log.w("AnalyticsTracker", "event " + name + " refused by " + eventsUrl + ": "
+                            + response.code() + " " + response.message());
                 }
                 // Closing the unread response releases its connection.
                 response.close();
